In edit mode a ticked photograph row only stays ticked if the screen itself remembers it, and a screen that sets no listener fails on the first tap. Ticks also stay at their old positions when a row is deleted, so they end up on the wrong articles. The list should remember taps on its own, in the map the screen supplied and before any listener is told. It should also let a screen tick or untick everything, ask which rows and articles are ticked, and keep ticks on the right articles after a deletion. Existing screens must keep working.

The adapter draws a checkbox per row and reads its state from isChecked, a map from list position to Boolean. On a click it only passes the position, the box and the new state to the listener. Nothing on the click path touches the map, so the adapter reads a state it never keeps. Whether a tick survives depends entirely on what the screen does inside its callback.

Take an empty map and a tap on row 3. The box toggles itself and the listener hears position 3 with true. If the listener does not write that down, the next bind of row 3 finds get(3) returning null, takes the else branch and calls setChecked(false). The tick disappears after a scroll. With the new lines the click stores 3 as true first, so the same bind calls isCheckedAt(3), gets true, and the tick stays.

The second weakness is in onClick itself. It calls listener.onCheckChanged with no check, so a screen that never sets a listener throws a NullPointerException on the first tap. That was defensible while the listener was the only place a tick could go. Once the adapter records the tick itself, the listener is just a notification, and requiring one no longer makes sense. It becomes optional as a consequence of the new ownership.

The third weakness is the one the field comment already admits: keys are positions, and entries stay where they were when the list shrinks. Say rows 1 and 4 are ticked and row 1 is deleted. The map still says 1 and 4. Row 1 now holds the article that used to be at 2, which nobody ticked, and the ticked article that used to be at 4 sits at 3 with no tick. In a screen whose edit mode probably exists for bulk removal, that is an easy way to act on the wrong article.

I could cure the position problem at the root by keying the selection on the items instead. I decide against it because getIsChecked and setIsChecked expose a HashMap<Integer, Boolean>, and I know MyPhotographActivity passes its own map through setIsChecked. Changing the key type would break that call, and keeping a second, item-keyed store beside the map would leave two records that can disagree. One map with clear operations on it is the smaller and safer design.

So the map stays the single source of truth, and the adapter gains the operations that belong with it. isCheckedAt reads one position, setCheckedAt writes one, setAllChecked covers the whole list, getCheckedPositions and getCheckedItems answer what is ticked, and onRowRemoved realigns the entries after a deletion. All of them work on the very map object the screen handed over, so a screen holding its own reference sees the same state the rows do.

Reading goes through one method now. The old condition asked whether the map was non-null and whether the entry was non-null, then used the entry. Boolean.TRUE.equals(isChecked.get(position)) behind a null check on the map gives the same answers: true only for a stored true, false for a stored false, a missing entry or a null map. The binding shrinks to one line, and the queries cannot drift from what the rows show.

A null map has to be considered for writing too, because the binding code tolerates one today. setCheckedAt creates a fresh HashMap in that case, which means a screen that passes null still gets working ticks. onRowRemoved simply returns, as there is nothing to move.

Order matters in onClick. I write the map before calling the listener, so whatever the screen does in its callback has the last word. A listener that stores the same value writes the same thing twice, which is harmless, and one that removes the entry on untick still ends with no entry. What does change is that a callback looking into the map now finds the new state instead of the previous one. I still have to check that MyPhotographActivity does not compare against the previous entry there. The interface comment should state this, and also that refusing a click now means putting the old state back.

For setAllChecked I clear the map and then store an explicit value for each current row. Clearing alone would be enough for unticking as far as the adapter is concerned, but a screen that unboxes get(position) directly would then hit a null. Storing false for existing rows avoids that. Clearing first also drops entries past the end of the list, which would otherwise tick new rows as soon as the list grew again.

The same stale entries are why getCheckedPositions walks from 0 up to getCount() and does not iterate over the map's keys. A key beyond the list is never reported, so getCheckedItems never asks getItem for a row that is not there. The walk also gives ascending order, which a HashMap does not promise. That order is useful for deletion: a screen that removes several rows should go through the positions from last to first, because every removal shifts the rows below it.

onRowRemoved builds a second map: keys below the removed position are copied unchanged, the key at that position is dropped, and higher keys move down by one. It then clears the original and refills it, so the screen's reference stays valid. With ticks at 1 and 4 and row 1 removed, the result is a single entry, 3 as true, which is exactly where the formerly fourth-position article now sits. It does not look at getCount(), so it can be called before or after the data itself changes. A general reordering is still outside what it can follow, and the field comment should keep saying so.

None of these methods redraws anything. A row on screen picks up a new state only when it is bound again, so the screen refreshes the list after a bulk change. I prefer to leave the moment of refresh to the screen, since a deletion usually involves changing the data as well and one refresh at the end is enough. The comments on the new methods have to say this, otherwise a select-all that appears to do nothing would be puzzling.

A test should pin down a handful of things. A click with no listener set leaves the position stored as true and throws nothing. A click with a listener finds the new state in the map when the callback runs. A rebind after the click shows the box ticked. Unticking everything removes a leftover key past the end and leaves false for each existing row. Ticks at 1 and 4 become a tick at 3 alone after row 1 goes, and the map object is still the one passed to setIsChecked.

@@ -2,9 +2,10 @@
  * Binds RecommendNewsItem entries to rows that show an image, title, comment count and a shortened
  * creation time, plus a checkbox. The checkbox is visible only in edit mode. Each checkbox's state
  * is read at bind time from a map keyed by list position, which callers supply. Checkbox clicks
- * are forwarded to an OnCkeckedChangedListener together with the row position. The adapter itself
- * never writes to that map, so a checked state lasts across rebinds only if the caller records it
- * there.
+ * are recorded in that map and then forwarded, together with the row position, to an
+ * OnCkeckedChangedListener if one is set. A checked state therefore lasts across rebinds without
+ * help from the caller. The adapter can also check or uncheck all rows, report the checked ones and
+ * realign the map after a row has been removed.
  */
 package cn.com.dalbeno.smartcloud.commons.module.mine;
 
@@ -23,8 +24,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PhotographAdapter extends BaseAdapter<RecommendNewsItem> implements View.OnClickListener {
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * Keys are list positions, not items. If the list is reordered or shrunk, the entries stay at
-	 * the old positions.
+	 * the old positions. For a removed row, onRowRemoved moves them along; a reordering is not
+	 * followed.
 	 */
 	private HashMap<Integer, Boolean> isChecked = new HashMap<Integer, Boolean>();
 
@@ -58,6 +63,82 @@
 
 	public void setIsChecked(HashMap<Integer, Boolean> isChecked) {
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * A position without an entry counts as unchecked, and so does every position while the map is
+	 * null.
+	 */
+	public boolean isCheckedAt(int position) {
+		return isChecked != null && Boolean.TRUE.equals(isChecked.get(position));
+	}
+
+	/**
+	 * Writes to the map given to setIsChecked, so its owner sees the change too. A row on screen
+	 * shows the new state only when it is bound again.
+	 */
+	public void setCheckedAt(int position, boolean checked) {
+		if (isChecked == null) {
+			isChecked = new HashMap<Integer, Boolean>();
+		}
+		isChecked.put(position, checked);
+	}
+
+	/**
+	 * Gives every current row the same state and drops entries past the end of the list. Rows on
+	 * screen show it only when they are bound again.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (isChecked != null) {
+			isChecked.clear();
+		}
+		for (int i = 0; i < getCount(); i++) {
+			setCheckedAt(i, checked);
+		}
+	}
+
+	/**
+	 * Returns the checked positions in ascending order. Entries past the end of the list are left
+	 * out.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isCheckedAt(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public List<RecommendNewsItem> getCheckedItems() {
+		List<RecommendNewsItem> items = new ArrayList<RecommendNewsItem>();
+		for (int position : getCheckedPositions()) {
+			items.add(getItem(position));
+		}
+		return items;
+	}
+
+	/**
+	 * Forgets the state of a removed row and moves the states of the rows below it up by one. Call
+	 * it once per removed row; when several rows go, remove them from last to first.
+	 */
+	public void onRowRemoved(int position) {
+		if (isChecked == null) {
+			return;
+		}
+		HashMap<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : isChecked.entrySet()) {
+			int key = entry.getKey();
+			if (key < position) {
+				moved.put(key, entry.getValue());
+			} else if (key > position) {
+				moved.put(key - 1, entry.getValue());
+			}
+		}
+		// The map itself is kept, because the caller may hold a reference to it.
+		isChecked.clear();
+		isChecked.putAll(moved);
 	}
 
 	public boolean isEdit() {
@@ -90,11 +171,7 @@
 			viewHolder.checkBox.setVisibility(View.GONE);
 		}
 		// Positions without an entry in the map are shown unchecked.
-		if (getIsChecked() != null && getIsChecked().get(position) != null) {
-			viewHolder.checkBox.setChecked(getIsChecked().get(position));
-		} else {
-			viewHolder.checkBox.setChecked(false);
-		}
+		viewHolder.checkBox.setChecked(isCheckedAt(position));
 		// The tag is reset on every bind because a recycled checkbox can move to a different
 		// position. This keeps onClick reporting the current row.
 		viewHolder.checkBox.setTag(position);
@@ -126,15 +203,19 @@
 	}
 
 	/**
-	 * isChecked() is read after the click has toggled the box, so the listener gets the new state.
-	 * The listener is used without a null check, so setListener must be called before any checkbox
-	 * can be clicked.
+	 * isChecked() is read after the click has toggled the box, so the map and the listener get the
+	 * new state. The map is written first, which leaves the last word to the listener. A listener
+	 * is optional.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v instanceof CheckBox) {
 			CheckBox checkbox = (CheckBox) v;
-			listener.onCheckChanged((Integer) checkbox.getTag(), checkbox, checkbox.isChecked());
+			int position = (Integer) checkbox.getTag();
+			setCheckedAt(position, checkbox.isChecked());
+			if (listener != null) {
+				listener.onCheckChanged(position, checkbox, checkbox.isChecked());
+			}
 		}
 	}
 
@@ -143,7 +224,9 @@
 	}
 
 	/**
-	 * Receives the row position, the clicked checkbox, and its state after the toggle.
+	 * Receives the row position, the clicked checkbox, and its state after the toggle. The map
+	 * already holds that state, so a listener that refuses a click must put the old state back both
+	 * there and in the checkbox.
 	 */
 	public interface OnCkeckedChangedListener {
 		public void onCheckChanged(int position, CheckBox view, boolean isChecked);
